A play package only checks its playback speed when it is built from values. A speed that arrives through JSON, or that a player writes later, is kept as it is, so a player can end up reading a rate the app does not support. Players need a dependable way to read a usable speed from the package, and to change it so that an unsupported rate is refused and the caller is told. They should also be able to flip between normal speed and the last other speed in use. Existing direct use of the speed, and the JSON form, must keep working unchanged.

The package holds its speed in a public `JsonValue<Integer>`, registered under the key "speed" with a default of 100. The only rule about which speeds are acceptable sits in the value constructor, which looks the number up in `SpeedLabels.speedLabels` and falls back to 100 when there is no entry. That rule runs once, on that path, and nothing in the class lets a caller apply it again afterwards.

Two other ways in skip it. The class can be filled from JSON through its registered fields, and registering the speed attaches no check to it. The field is also public, and the banner ad view writes a saved rate straight into it with `player.speed.setValue(savedRate)`. In both cases whatever number arrives is what the next reader of `speed.value` gets. Each player would have to repeat the lookup and the fallback to be safe, and the fallback number is a bare 100 in two places.

Suppose 150 has an entry in the labels and 130 does not. Building a package from values with speed 130 stores 100 today, which is right. Writing 130 into the field stores 130, and a reader gets 130. With the new reading method, the constructor case still gives 100, and the direct write still stores 130, but `getSpeed()` answers 100. For 150 both paths give 150, before and after.

I want the rule in one place, so it becomes `supportsSpeed`, a static method that the constructor, the reader and the setter all share. It treats the normal speed as always acceptable and otherwise asks the labels exactly as the constructor does now. Accepting 100 outright matters because it is already the fallback: going back to normal must never be refused, even if the label table happened to lack that key. For the constructor this makes no difference, since 100 ends up as 100 whichever branch is taken.

An alternative would be to correct the stored value when it is read, or to hide the field behind methods. Hiding it would break the banner ad view. Rewriting on read would make a getter change what the package later serialises, which is a surprising side effect. So `getSpeed()` only interprets: a missing or unsupported stored value reads as normal, and the stored number is left alone. I check for null there because the holder contains a boxed `Integer`, and I cannot rule out that a JSON null ends up in it.

Changing the speed goes through `selectSpeed`, which returns a boolean. Silently falling back to 100, as the constructor does, would be wrong here: a user who is watching at 150 and triggers an invalid choice should stay at 150, and the control that asked should know that nothing happened. The constructor keeps its silent fallback, because it has no earlier speed to keep and its callers rely on getting a usable package.

For flipping between normal and another speed, the package has to remember one number. I keep it in a private `lastSpeed`, and the moment to record it is when a speed is being left, not when it is chosen. That way a rate written directly into the field, or passed to the constructor, is also remembered the first time someone moves away from it through `selectSpeed`. Since `toggleSpeed` is built on `selectSpeed`, choosing normal explicitly and toggling to normal behave alike.

Taking the same 150 again: a package at 150 toggles to 100 and remembers 150, and the next toggle returns to 150. A package that has only ever been at 100 remembers 100, so toggling leaves it at 100 and returns 100. If the field holds 130, it reads as normal, so a toggle picks the remembered speed, and 130 itself is never remembered. The one gap is a caller who writes 150 and then 100 directly into the field: the package sees neither step, so 150 is not remembered. That seems acceptable for code that bypasses the methods.

Where `lastSpeed` gets its starting value needs care. The other fields are created in `initFields`, which is probably run from the base class constructor, before any initialisers of this class. An initialiser on the declaration would then run later and could overwrite what `initFields` has set. I therefore declare it without one and assign it beside the speed in `initFields`. `NORMAL_SPEED` is a compile-time constant, so using it that early is safe.

The remembered speed is not registered with `putField`, in the same way that `extras` is not. It belongs to the running session, and putting it under a key would alter the JSON that other parts of the program or saved data may depend on. The "speed" key and its default of 100 stay as they are.

A test should pin down that a supported speed is accepted and read back, that an unsupported one returns false and leaves the earlier speed in place, and that an unsupported value written directly reads as 100 while `speed.value` still holds it. It should also cover a toggle there and back, a toggle on a fresh package, and the constructor fallback. The last useful check is that the JSON output carries no new key after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable package: ids, type, title, a main stream URL, a list of URLs, a caption, a
  * speed and extras. It can be filled from JSON through its registered fields, or from values
- * through the second constructor.
+ * through the second constructor. The speed can be read, changed and toggled through methods that
+ * hand out and accept supported speeds only.
  */
 package app.user.config;
 
@@ -16,6 +17,9 @@
 
 public final class PlayPackage extends JsonModel {
 
+    /** The speed of normal playback, and the fallback for speeds that are not supported. */
+    public static final int NORMAL_SPEED = 100;
+
     public JsonValue<Long> packageId;
     public JsonValue<Integer> packageType;
     public JsonValue<Long> sourceId;
@@ -23,8 +27,12 @@
     public StreamUrl playUrl;
     public ArrayList playUrls;
     public CurrentSource caption;
+    // Holds the speed as stored, unchecked. getSpeed returns the one to play at.
     public JsonValue<Integer> speed;
     public ArrayList extras;
+    // The speed toggleSpeed goes back to. Set in initFields and not registered, so it stays out of
+    // the JSON.
+    private int lastSpeed;
 
     public PlayPackage() {
     }
@@ -38,6 +46,48 @@
 
     public final String getPlayUrl() {
         return playUrl.getUrlString();
+    }
+
+    /**
+     * Tells whether a speed can be used for playback. The normal speed always can; any other one
+     * needs an entry in SpeedLabels.
+     */
+    public static boolean supportsSpeed(int speed) {
+        return speed == NORMAL_SPEED || SpeedLabels.speedLabels.containsKey(Integer.valueOf(speed));
+    }
+
+    /**
+     * Returns the speed to play at. A missing or unsupported stored value reads as the normal
+     * speed; the stored value itself is left alone.
+     */
+    public final int getSpeed() {
+        Integer stored = speed.value;
+        return stored != null && supportsSpeed(stored) ? stored : NORMAL_SPEED;
+    }
+
+    /**
+     * Changes the speed if the new one is supported. Otherwise keeps the present speed and returns
+     * false.
+     */
+    public final boolean selectSpeed(int newSpeed) {
+        if (!supportsSpeed(newSpeed)) return false;
+
+        // Remembered on leaving, so that speeds written straight to the field count as well.
+        int current = getSpeed();
+
+        if (current != NORMAL_SPEED) lastSpeed = current;
+
+        speed.setValue(newSpeed);
+        return true;
+    }
+
+    /**
+     * Switches between the normal speed and the last other speed, and returns the speed now in
+     * use. Without an earlier speed to go back to, it stays at the normal one.
+     */
+    public final int toggleSpeed() {
+        selectSpeed(getSpeed() == NORMAL_SPEED ? lastSpeed : NORMAL_SPEED);
+        return getSpeed();
     }
 
     @Override
@@ -57,7 +107,8 @@
         putField(playUrl = new StreamUrl(), "playUrl");
         putField(playUrls = new ArrayList(), "playUrls");
         putField(caption = new CurrentSource(), "caption");
-        putField(speed = new JsonValue<>(100), "speed");
+        putField(speed = new JsonValue<>(NORMAL_SPEED), "speed");
+        lastSpeed = NORMAL_SPEED;
         // extras is not registered with putField, so it is filled only by the second constructor.
         extras = new ArrayList();
     }
@@ -91,8 +142,8 @@
         // rather than stored itself. A null caption keeps the defaults.
         if (caption != null) this.caption.fromJson(caption.toJson());
 
-        // Unsupported speeds fall back to 100
-        speed = !SpeedLabels.speedLabels.containsKey(Integer.valueOf(speed)) ? 100 : speed;
+        // Unsupported speeds fall back to the normal speed
+        speed = supportsSpeed(speed) ? speed : NORMAL_SPEED;
         this.speed.setValue(speed);
         this.extras.clear();
 
